The search screen runs a delayed search three seconds after the user types, but the tests only check a single keystroke followed by waiting. Two everyday cases are unchecked. If the user keeps typing, each change should start the three seconds again, so a half-typed word is never searched. If the user types and then empties the field before the delay runs out, nothing should be searched and the screen should stay open. A refused empty keyword should also stay out of the history. These cases should be pinned down so a regression in the delay handling shows up.

The search test drives the delayed search in one way only. It sets the field to 手机, advances the main looper by 2900 ms, sees that nothing has started, advances 100 ms more, and sees the results screen open with 手机. That confirms the three-second delay for a single change. It says nothing about what happens when a second change arrives while the first delay is still pending, or when the change empties the field.

Both situations are ordinary for a real user. Typing a Chinese word through an input method usually changes the field more than once. Deleting what was typed is just as common. The keyboard's search key has an explicit guard, checked by the test: an empty keyword shows 请输入搜索商品! and starts nothing. The delayed path has no such check in the test. So if the screen searched an empty string, or searched the first half-typed character because an earlier timer was never cancelled, the suite would stay green.

I want the coverage in a new test method rather than folded into the existing long one. The existing method already builds up a history of six entries and reasons about which five remain. Mixing in more typing scenarios would make its history assertions harder to follow. A separate method starts from the application's own empty store. There, the history after a search is simply the keywords that were searched, which makes the "nothing else was kept" checks easy to read.

The first scenario sets 手, waits 2000 ms, then sets 手机. Three seconds after the first change is 1000 ms after the second. If the first timer survived, the results screen would open there with 手. The test then waits 2900 ms after the second change, which is 4900 ms after the first, and asserts that nothing has started. That proves the first timer was dropped and the second is not yet due. Another 100 ms reaches exactly 3000 ms after the second change, and assertSearched must see 手机. After destroying the screen, the store must hold 手机 and not 手.

The second scenario sets 雨伞, waits 1000 ms, then sets the field to an empty string and waits a full 3000 ms. With correct handling, no activity starts, the screen is not finishing, and 雨伞 is not in the store. The history still shows only 手机 from the first scenario. Pressing the search key on the now-empty field must give the same refusal toast as before. Typing 雨伞 again and waiting 3000 ms must still search it. That last step guards against a fix that stops the delayed search for good once the field has been emptied.

These waits would repeat shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(...)) many times. I add a small helper that lets the screen's clock run for a number of milliseconds, next to the other helpers such as focusedInput and assertSearched. I leave the existing calls in the first test untouched, because rewriting them is not part of this task.

There is also a small sharpening at the existing empty-keyword check. Right after the toast and the null started activity, I assert that the screen is not finishing and that the store does not contain an empty value. A refused search should neither close the screen nor enter the history. I deliberately avoid asserting the store's size at that point. The six seeded entries are trimmed to five only when a search is saved, and I do not want the check to depend on when the trimming happens.

The class header describes the three ways the search starts. I extend it with one sentence: each change restarts the three seconds, and a field emptied before they pass searches nothing and stays open. That way the documented behaviour matches what the new method checks.

Edge cases I considered and left out: a keyword of only spaces, because nothing visible tells me whether the screen trims it, and I do not want to assert behaviour I cannot ground. A history row clicked while a delay is pending is already covered by the 键 and 背包 case. Cancelling with 取消 during the delay is covered as well.

Under the present suite, a screen that searched 手 at the 3000 ms mark, or opened the results screen with an empty keyword after the field was cleared, would pass. With the new cases the first scenario fails at the 2900 ms null check, and the second fails at the null check after the emptied field. Correct behaviour passes both: 手机 is searched at exactly 3000 ms after the second change, and nothing happens for the emptied field until 雨伞 is typed again.

@@ -3,6 +3,8 @@
  * SearchHistoryUtils, newest first, with a clear footer as the last list row. It starts
  * SearchProductActivity with the keyword in the "keyWord" extra in three ways: three seconds after
  * typing, at the keyboard's search key, or from a history row, and it finishes itself each time.
+ * Each change to the field starts the three seconds again, and a field emptied before they pass
+ * searches nothing and the screen stays open.
  * The results screen pages a two-column grid from the server and hands a tapped goods' id to the
  * details page.
  */
@@ -65,6 +67,11 @@
         input.requestFocus();
         shadowOf(activity).setCurrentFocus(input);
         return input;
+    }
+
+    /** Lets the search screen's clock run on, as the user waits without touching anything. */
+    private static void waitMillis(SearchActivity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The results screen the search screen opened, for this keyword; the search screen closes. */
@@ -94,6 +101,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索商品!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The refused keyword stays out of the history, and the screen stays open.
+        assertFalse(search.isFinishing());
+        assertFalse(SearchHistoryUtils.getAll(context).containsValue(""));
 
         // typing searches after 3 s
         input.setText("手机");
@@ -150,6 +160,53 @@
         // The wait shows that the search key left no delayed search behind.
         shadowOf(search.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachChangeRestartsTheDelayAndAnEmptiedFieldSearchesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // a second change restarts the three seconds
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity search = controller.get();
+        EditText input = focusedInput(search);
+        input.setText("手");
+        waitMillis(search, 2000);
+        input.setText("手机");
+        // 4900 ms after the first change and 2900 ms after the second: the first change's search
+        // was dropped, and the second has not come due yet.
+        waitMillis(search, 2900);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        waitMillis(search, 100);
+        assertSearched(search, "手机");
+        controller.pause().stop().destroy();
+        // Only the keyword that was searched is kept, not the half-typed 手.
+        assertFalse(SearchHistoryUtils.getAll(context).containsValue("手"));
+        assertTrue(SearchHistoryUtils.getAll(context).containsValue("手机"));
+
+        // typed, then emptied within 3 s: nothing is searched and nothing is kept
+        controller = openSearch();
+        search = controller.get();
+        input = focusedInput(search);
+        input.setText("雨伞");
+        waitMillis(search, 1000);
+        input.setText("");
+        waitMillis(search, 3000);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertFalse(SearchHistoryUtils.getAll(context).containsValue("雨伞"));
+        assertEquals(Arrays.asList("手机"), history(search));
+
+        // the emptied field is still refused at the search key
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索商品!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // typing again after emptying searches as usual
+        input.setText("雨伞");
+        waitMillis(search, 3000);
+        assertSearched(search, "雨伞");
+        controller.pause().stop().destroy();
     }
 
     private static SearchProductActivity openResults(String keyWord) {
